The flyout record carries the list of users who have seen a flyout, but there is no way to ask it anything about that list. Screens that want to know whether a particular user has already seen a flyout, how many viewers came with it, or which user ids are in it have to walk the two-level seen_users wrapper themselves. After a user views a flyout, there is also no tidy way to add that user to the in-memory list. The record should answer these questions directly and let a viewer be recorded locally. The JSON shape and existing accessors must stay exactly as they are.

The record is a plain Gson DTO. Its flyout metadata sits in annotated fields. The viewers sit in seen_users, an ArrayList of SeenUsersDTO. Each of those wraps a SeenDTO under the key seen, and that holds seen_user_id, seen_name and an optional SeenProfileImageDTO with a single url. The only access today is through the raw getters and setters. Any question about viewers means chaining getSeen_users(), an element, getSeen() and then a field.

I know one screen already reaches into the first element that way, to load a profile picture. It also sends a seen request for the flyout id. That is the shape of the gap. After that request goes out, the local copy of the record still says nothing about the current user having seen it. And "has this user seen it" is not something the record can answer without the caller writing the loop.

The wanted feature has four parts: a count of viewers, a lookup of one viewer by id, the list of viewer ids, and a way to record a new viewer locally. All four belong on FlyoutUserDTO itself, because it owns seen_users and knows how the wrapper is nested. Only the recording needs to build nested objects. So the three nested classes also get convenience constructors, which saves callers from a chain of setters.

I considered putting these as static utilities in a helper class, or leaving them to the activity. But the nesting of seen inside each list element is exactly the detail that the class comment on SeenUsersDTO warns about. Keeping the traversal next to that structure means only one place knows the path from a list entry to its SeenDTO.

For the count, getSeenUserCount returns seen_users.size(), or 0 when the list is null. I add a remark that this can differ from flyoutViewCount. That field is a server figure, and the payload may carry fewer viewer entries than views. I also extend the existing comment on the primitive fields to say that recording a viewer locally leaves the view count alone. Otherwise a reader might expect markSeenBy to bump it.

The lookup is findSeenUser(String userId). It returns the first SeenDTO whose seen_user_id equals userId, or null. It returns null straight away when userId is null or seen_users is null. Inside the loop it skips null elements and elements whose seen is null, since Gson leaves seen null when that key is missing from an element. isSeenBy is a boolean wrapper around it.

The comparison is String.equals with no trimming and no case folding. seen_user_id is declared as a String, so a caller holding a numeric id has to convert it first. I would rather keep the match exact than guess at normalisation the server never promised.

getSeenUserIds builds a fresh ArrayList of ids in list order. It skips entries without a seen object and returns an empty list when seen_users is absent. Because it is a copy, callers cannot change the record through it. A null seen_user_id inside an otherwise present seen is passed through as null, so the result mirrors the payload rather than hiding entries.

markSeenBy(userId, name, profileImageUrl) returns false and does nothing when userId is null or already present. Otherwise it creates seen_users if it is null, appends a new entry, and returns true. Appending keeps every existing entry at its index. That matters because the screen reads element 0 for the profile picture, so recording a second viewer must not change which picture it shows. When profileImageUrl is null, the new SeenDTO gets a null seen_profile_image. That is the same state the nested class comment already describes for an absent key, so any code that copes with payload entries copes with this one too. I do not overwrite name or image for an id that is already present. The method records a fact, it does not merge data.

The constructors need care with Gson. Adding a constructor with arguments removes the implicit no-argument one. Gson would then fall back to allocating instances without running any constructor, which works but is fragile. So each of SeenUsersDTO, SeenDTO and SeenProfileImageDTO gets an explicit empty constructor alongside the new one. The outer class and FlyoutDTO get no constructors, so their implicit defaults stay.

No field is added, renamed or annotated, so the JSON keys, including the un-annotated flyout and seen_users, are unchanged. Everything placed into seen_users is one of the already Serializable nested types, so Java serialization of a record after markSeenBy still works. One side effect is that none of these classes declare a serialVersionUID, so the computed one changes when methods and constructors are added. That matters only for bytes written by an older build. These objects most likely travel between screens of a single running app. I am not adding an explicit UID, because I could not set it to today's computed value anyway.

Here is an example. Take a payload whose seen_users holds one element with seen_user_id "12", seen_name "Viewer" and a profile image url. Today the caller has no answer short of its own loop. With the change, getSeenUserCount() is 1, isSeenBy("12") is true, isSeenBy("7") is false and getSeenUserIds() is ["12"]. Calling markSeenBy("7", "Other", null) returns true. The count becomes 2, the ids become ["12", "7"], element 0 still carries the original profile image, and element 1 has a null seen_profile_image. A second markSeenBy("7", ...) returns false and leaves the list at two entries. Now take a payload with no seen_users key at all. The field is null, the count is 0, the ids are an empty list, and isSeenBy of anything is false. markSeenBy("7", "Other", "u") then creates the list with that single entry.

A test should cover several cases: lookup on a null list, on a list with a null element, and on an element whose seen is null; the exact-match rule, so that " 12" does not match "12"; and markSeenBy on a null list, on a duplicate, and with a null id. It should check that index 0 is unchanged after an append and that flyoutViewCount is untouched. It should deserialize a sample payload with Gson before and after, to confirm that field values and keys are identical. It should also run a Java serialization round trip on a record after markSeenBy, to confirm nothing non-serializable slipped in.

@@ -32,7 +32,8 @@
     private String flyoutType;
     /**
      * Primitives default to false or 0 when the key is missing, so an absent bookmark or view
-     * count looks the same as an explicit false or zero.
+     * count looks the same as an explicit false or zero. The view count is the server's figure;
+     * recording a viewer locally with markSeenBy does not change it.
      */
     @SerializedName("bookmark")
     private boolean bookmark;
@@ -95,6 +96,14 @@
         this.flyoutViewCount = flyoutViewCount;
     }
 
+    /**
+     * Number of entries in seen_users, or 0 when the list is absent. This counts the viewers
+     * carried in the payload and can differ from flyoutViewCount.
+     */
+    public int getSeenUserCount() {
+        return seen_users == null ? 0 : seen_users.size();
+    }
+
     public FlyoutDTO getFlyout() {
         return flyout;
     }
@@ -112,6 +121,66 @@
     }
 
     /**
+     * Returns true when seen_users holds an entry whose seen_user_id equals userId exactly.
+     */
+    public boolean isSeenBy(String userId) {
+        return findSeenUser(userId) != null;
+    }
+
+    /**
+     * Returns the first viewer whose seen_user_id equals userId, or null when there is none, when
+     * userId is null or when seen_users is absent. Entries without a seen object are skipped.
+     */
+    public SeenUsersDTO.SeenDTO findSeenUser(String userId) {
+        if (userId == null || seen_users == null) {
+            return null;
+        }
+        for (SeenUsersDTO seenUser : seen_users) {
+            if (seenUser != null && seenUser.getSeen() != null
+                    && userId.equals(seenUser.getSeen().getSeen_user_id())) {
+                return seenUser.getSeen();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all viewers in list order; entries without a seen object are left out. Returns an
+     * empty list when seen_users is absent. The returned list is a copy.
+     */
+    public ArrayList<String> getSeenUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (seen_users == null) {
+            return ids;
+        }
+        for (SeenUsersDTO seenUser : seen_users) {
+            if (seenUser != null && seenUser.getSeen() != null) {
+                ids.add(seenUser.getSeen().getSeen_user_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records userId as a viewer of this flyout by appending an entry to seen_users, creating the
+     * list when it is absent. Existing entries keep their positions. Nothing is added when userId
+     * is null or already present, and false is returned in those cases. profileImageUrl may be
+     * null, in which case the entry has no profile image. flyoutViewCount is left untouched.
+     */
+    public boolean markSeenBy(String userId, String name, String profileImageUrl) {
+        if (userId == null || isSeenBy(userId)) {
+            return false;
+        }
+        if (seen_users == null) {
+            seen_users = new ArrayList<>();
+        }
+        SeenUsersDTO.SeenDTO.SeenProfileImageDTO profileImage = profileImageUrl == null
+                ? null : new SeenUsersDTO.SeenDTO.SeenProfileImageDTO(profileImageUrl);
+        seen_users.add(new SeenUsersDTO(new SeenUsersDTO.SeenDTO(userId, name, profileImage)));
+        return true;
+    }
+
+    /**
      * No SerializedName, so these bind to the JSON keys flyout and seen_users; renaming the fields
      * changes the keys.
      */
@@ -137,6 +206,16 @@
      */
     public static class SeenUsersDTO implements Serializable {
         private SeenDTO seen;
+
+        /**
+         * Kept explicitly so Gson still builds instances through a no-argument constructor.
+         */
+        public SeenUsersDTO() {
+        }
+
+        public SeenUsersDTO(SeenDTO seen) {
+            this.seen = seen;
+        }
 
         public SeenDTO getSeen() {
             return seen;
@@ -155,6 +234,19 @@
              */
             private SeenProfileImageDTO seen_profile_image;
 
+            /**
+             * Kept explicitly so Gson still builds instances through a no-argument constructor.
+             */
+            public SeenDTO() {
+            }
+
+            public SeenDTO(String seen_user_id, String seen_name,
+                           SeenProfileImageDTO seen_profile_image) {
+                this.seen_user_id = seen_user_id;
+                this.seen_name = seen_name;
+                this.seen_profile_image = seen_profile_image;
+            }
+
             public String getSeen_user_id() {
                 return seen_user_id;
             }
@@ -182,6 +274,17 @@
             public static class SeenProfileImageDTO implements Serializable {
                 private String url;
 
+                /**
+                 * Kept explicitly so Gson still builds instances through a no-argument
+                 * constructor.
+                 */
+                public SeenProfileImageDTO() {
+                }
+
+                public SeenProfileImageDTO(String url) {
+                    this.url = url;
+                }
+
                 public String getUrl() {
                     return url;
                 }
